When someone taps an app in the share list and that app can no longer be opened, for example because it was uninstalled or refuses to be started by us, nothing visible happens. The failure goes to the log and the invite text is lost, so the row just looks dead. In that case, please offer the same invite through the system's own app chooser, so the person can still send it another way. A tap on an app that opens normally should keep going straight there with no chooser, and picking an app for a calling screen should work as it does now.

In the sending case, the click handler builds a plain-text send intent, sets the tapped component on it, puts the invite in the text extra and calls startActivity on the adapter's context. If that call throws, the exception lands in the outer catch, which prints it under the adapter's tag and does nothing else. The existing comment says as much: when no activity matches, the exception is caught below and logged. For the person holding the phone, that means a tap with no response and no hint of what went wrong.

This can happen in ordinary use because the component comes from a ResolveInfo handed over earlier. The adapter creates one listener per row with the info for that row, so the package and activity names are as old as the list, while the tap may come much later. In between, the app can be uninstalled, or an update can remove or disable the activity. The platform then answers an explicit start with ActivityNotFoundException. A second case is an activity that exists but is not open to us, because it is not exported or needs a permission we lack; there the platform throws SecurityException.

Both exceptions say the same thing for our purposes: this target is not available, but the message is fine. The invite text has already been worked out by the time the send intent is built, so throwing it away is wasteful. The natural way out is the system chooser, which looks up the current set of apps that accept plain text at the moment it opens, and so does not depend on our possibly stale entry. A toast would explain the failure but still leave the person without a way to send, and it would need a new string. Intent.createChooser accepts a null title, so no new text is needed.

The chooser must receive an intent without a component, since one that still names the missing activity would be just as unusable. I therefore split the work in three. createInviteIntent builds the untargeted send with its action, text and type. sendTo copies that intent, sets the component on the copy and starts it, reporting whether that worked. offerChooser wraps the untouched original. Copying instead of setting the component and clearing it again means there is no moment at which the fallback depends on some cleanup having been done.

Suppose the row names the package com.example.chat and the activity com.example.chat.ShareActivity, and the invite is "Join me". If that app has been removed, the present code sets the component, calls startActivity, gets ActivityNotFoundException, logs it and returns with nothing on screen. With the new code, sendTo logs the same exception and returns false, and offerChooser starts a chooser around a text/plain send carrying "Join me" and no component. The person sees the apps that are installed now and can pick another one.

If the app is still installed, the present code starts ShareActivity with the SEND action, the text extra and the text/plain type. The new code starts an intent with the same component, action, text and type, because the copy constructor carries over everything set on the original and only the component is added. sendTo returns true, so the chooser is never reached. The common path therefore looks exactly the same to the receiving app and to the user.

I catch only those two exceptions in sendTo, not Exception. Other failures would probably hit the chooser just as hard: starting from a context that is not an activity without the new-task flag, for instance, would likely fail the same way twice. Those keep going to the outer catch and are logged as they are today. If starting the chooser itself throws, that exception also ends in the outer catch, so a tap still cannot crash the screen. The cause of a failed direct send stays in the log, since sendTo prints it before returning false.

The branch taken when pickAction is set is not part of this. There the tap hands a choice back to another screen and sends no message, so a chooser would make no sense. The component name is still built before the branch, as now, and only the sending side calls the new methods. The listener's constructor also keeps its signature, so the adapter's binding code needs no change.

Two comments stop being true and need mending. The one above the component name says that the system shows no chooser, which now holds only when the tapped activity can be opened. The header says that any exception is logged and the tap has no other effect, which must make room for the chooser. The remark at the send itself should also explain the way out, since a reader will wonder why a direct send has a second step.

A test should use a context that records the intents it is asked to start. With a context that accepts the first start, exactly one intent should be recorded, with the expected component and text. With one that throws ActivityNotFoundException on an explicit component, the recorded follow-up should be a chooser whose inner intent has no component and the same text; the same check belongs there for SecurityException. A context that throws some other runtime exception should see no second attempt, and one that fails on the chooser too should still let onClick return normally.

@@ -3,12 +3,14 @@
  * pickAction is set. With pickAction set, the hosting activity finishes with RESULT_OK and an
  * Intent naming the chosen package and activity class. Otherwise a plain-text send is aimed
  * straight at that component, with an invite built from the adapter's profile, its share message,
- * or a generic text. Any exception is logged under the adapter's tag, and the tap then has no
- * other effect.
+ * or a generic text. If that component is gone or refuses the start, the failure is logged and the
+ * same invite is offered through the system chooser. Any other exception is logged under the
+ * adapter's tag, and the tap then has no other effect.
  */
 package com.lantazo.ring.ui.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -41,7 +43,7 @@
         try {
             final ActivityInfo activity = resolveInfo.activityInfo;
             // Setting this component on the send intent targets the one tapped activity, so the
-            // system shows no app chooser.
+            // system shows no app chooser as long as that activity can be opened.
             ComponentName name = new ComponentName(activity.applicationInfo.packageName, activity.name);
             Resources resources = adapter.context.getResources();
             if (adapter.pickAction != null) {
@@ -75,16 +77,51 @@
                     msgToInvite = CommonUtils.generateInviteMsg();
                 }
 
-                Intent intent = new Intent("android.intent.action.SEND");
-                intent.setComponent(name);
-                intent.putExtra("android.intent.extra.TEXT", msgToInvite);
-                intent.setType("text/plain");
-                // The send starts from the adapter's context. If no activity matches, the
-                // exception is caught below and logged.
-                adapter.context.startActivity(intent);
+                // The row may be older than the set of installed apps. If the tapped activity can
+                // no longer be opened, the invite is not lost but goes to the system chooser.
+                Intent invite = createInviteIntent(msgToInvite);
+                if (!sendTo(name, invite)) {
+                    offerChooser(invite);
+                }
             }
         } catch (Exception e) {
             DebugLog.printStackTrace(adapter.logTag, e);
         }
     }
+
+    /**
+     * Builds the plain-text send without a target, so that it can go either to one component or to
+     * the system chooser.
+     */
+    private static Intent createInviteIntent(String message) {
+        Intent intent = new Intent("android.intent.action.SEND");
+        intent.putExtra("android.intent.extra.TEXT", message);
+        intent.setType("text/plain");
+        return intent;
+    }
+
+    /**
+     * Starts the target activity with a copy of the invite, which itself stays without a component.
+     * Returns false if the activity does not exist or may not be started by this app. Any other
+     * exception is left to the caller.
+     */
+    private boolean sendTo(ComponentName target, Intent invite) {
+        Intent direct = new Intent(invite);
+        direct.setComponent(target);
+        try {
+            adapter.context.startActivity(direct);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            DebugLog.printStackTrace(adapter.logTag, e);
+            return false;
+        }
+    }
+
+    /**
+     * Lets the user pick among the apps that accept the invite now. Without a title the system
+     * shows its own.
+     */
+    private void offerChooser(Intent invite) {
+        adapter.context.startActivity(Intent.createChooser(invite, null));
+    }
 }
